The stream process can list a depot's streams and walk up one stream's basis chain, but it cannot answer any other question about the stream tree. Nobody can ask which streams sit directly on a given stream, what lies below it, which streams are top-level, which streams share its basis, or where two streams' chains meet. Each of these now has to be rebuilt by hand from the flat list. The upward walk also never ends if a depot's basis chain loops back on itself. We want proper hierarchy navigation in both directions that always ends, even on inconsistent data.

Today the class has exactly one hierarchy-aware method, getStreamHierarchy. It starts at streamName and asks the CacheManager for each stream by name. It collects the stream and moves on to its basis. It stops when the basis is null or empty, or when the cache returns nothing. Everything else about the tree is left to callers, who only get a flat list from getStreams or runShowAllStreams. A caller that wants the streams below a given stream has to fetch the list and group it by basis. If it wants everything below, it also has to write the traversal. Finding where two streams meet means calling getStreamHierarchy twice and intersecting the results by hand.

The upward walk also has a real hazard. The loop condition only looks at whether currentBasis is non-empty, and the only other exit is a null from the cache. Take a depot where stream X has basis Y and Y has basis X. That should not happen, but the server data is outside our control. Calling getStreamHierarchy for X then adds X, Y, X, Y and so on. The list grows until memory runs out, because nothing checks whether a name was already visited. Any new method that builds on the upward walk would inherit this, so the guard goes into the walk itself.

For the guard, I keep a HashSet of visited basis names inside getStreamHierarchy. At the top of each iteration I call visited.add(currentBasis). If it returns false, the name was seen before, so I log an error naming the stream and depot and break. Keying on the name rather than the Stream object is deliberate. The loop already advances by name, and I know nothing about Stream's equality. For the X/Y example the result is now [X, Y], and the call returns instead of hanging. Non-looping chains are unaffected. For A ← B ← C, getStreamHierarchy(C) still gives [C, B, A], because every name is new when it is reached. I update the javadoc so it says the walk also stops at a stream already in the list.

For the downward direction I do not reuse the cache. The cache answers "give me stream by name", not "who has this basis". So the new listing-based methods call getStreams(session, depotName, includeHidden) once and group the result. A private static helper, buildChildrenByBasis, builds a HashMap from basis name to an ArrayList of streams, in the order the show command delivered them. Streams with a null or empty basis are skipped, since they are nobody's child. Using one show command per question, instead of one per level, keeps the round trips to the server bounded. It also means the whole traversal works off one consistent snapshot of the depot.

getChildStreams returns a copy of the bucket for streamName, or an empty list. getDescendantStreams walks breadth-first with a LinkedList as the queue. It starts from streamName and marks names visited before it queues them, so each stream appears at most once and streamName itself never appears. This visited set matters for the same reason as the one in the upward walk. With the X/Y loop, asking for X's descendants yields Y. Y's only child is X, which is already visited, so the walk ends. Without the set it would cycle forever.

A worked example: the depot lists A (no basis), B (basis A), C (basis B) and D (basis A), in that order. The map becomes A → [B, D] and B → [C]. getChildStreams for A gives [B, D]. getDescendantStreams for A gives B and D from the first level, then C from B, so [B, D, C]. For C, both give an empty list, because C has no bucket. Today none of these answers is available without caller-side code.

getRootStreams answers the top-level question. One could read "root" as only a null or empty basis. I also treat a stream as a root when its basis is not among the listed streams. The common case is includeHidden set to false while a stream's basis is deactivated. Then the visible stream has no visible parent, and leaving it out would make it unreachable from any root in that view. With the example depot, the only root is A. In the X/Y loop, both bases are present, so neither counts as a root. I leave that as is, since a loop really has no top. The javadoc states the rule precisely so callers are not surprised.

For questions that run upward from one stream, I build on getStreamHierarchy, which now always ends. isAncestorStream checks whether a name appears in the chain at index 1 or later. Index 0 is streamName itself, because the walk adds the starting stream first, so a stream is never its own ancestor. getCommonBasisStream collects the names on the second chain into a set. It then returns the first stream on the first chain whose name is in that set, which is the nearest meeting point seen from the first stream. Each chain includes its own start, so if one stream lies above the other, that upper stream is returned. With the example, C and D give A, B and C give B, and null is returned when either chain is empty or they share nothing.

getSiblingStreams looks up the stream through the cache, the same way the upward walk does. It then asks getChildStreams for the children of its basis and removes the stream itself from the result by exact name. A stream with no basis, or one the cache does not know, gets an empty list. For B in the example the result is [D]. I considered deriving the basis from the listed streams instead. But the cache is already how this class resolves a single stream by name, and getChildStreams then costs just one show command.

Name matching throughout is exact and case-sensitive. That matches how getStreamHierarchy already passes basis names to the cache and how basis values refer to parent names. runShowStreams does compare case-insensitively, but that is a user-facing lookup. I leave it alone, because basis links are not typed by users. Null names are guarded wherever a name goes into a set or map, since I cannot assume the server never omits one.

Nothing existing changes signature or result for well-formed data. runShowWorkspaces, getStreams, the mkws and start wrappers and getStreamType are untouched. The CacheManager, change-package and wizard callers keep getting what they get today. getStreamHierarchy only differs for looping chains, where it used to never return. The new methods all take a Session first, like the non-deprecated API in this class. I add no deprecated session-less twins, since those exist only to keep older callers compiling. The class javadoc gains a sentence saying that hierarchy questions are answered here too, and the imports gain HashMap, HashSet, LinkedList, Map and Set from java.util.

Tests should pin down the following. getStreamHierarchy on a two-stream loop returns both streams exactly once and terminates. getDescendantStreams returns level order, with children in listed order, and never includes the start stream, even in a loop. getRootStreams counts a stream whose basis is absent from the list as a root. getCommonBasisStream returns the upper stream when one contains the other, and null for disjoint chains. isAncestorStream is false for the stream itself. getSiblingStreams excludes the stream and returns empty for a top-level stream. Edge cases with a null or empty streamName should come back as empty lists or false, not exceptions.

The cost of the listing-based methods is one show command each, the one issued by their call to getStreams. A caller that needs several answers about the same depot could fetch once and group itself. That is what buildChildrenByBasis does, but I keep it private for now rather than widen the public surface before there is a caller for it.

@@ -26,13 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Wraps the show, mkws and start commands behind Session-taking methods. Each deprecated overload
  * without a Session forwards null as the session.
+ * It also answers stream hierarchy questions (ancestors, children, descendants, siblings and
+ * roots of a depot) from the listed streams or the stream cache. All hierarchy walks end, even
+ * when a depot's basis links loop back on themselves.
  */
 public class StreamProcess extends RunProcess{
 	
@@ -169,6 +177,73 @@
 		return streams;
 	}
 	
+	
+	/**
+	 * Lists the streams whose basis is exactly streamName, in the order the show command
+	 * returned them. Deactivated streams are included only when includeHidden is true. An
+	 * unknown stream, or a null or empty streamName, gives an empty list.
+	 */
+	public List<Stream> getChildStreams(Session session, String depotName, String streamName, boolean includeHidden){
+		List<Stream> children = new ArrayList<Stream>();
+		if (streamName == null || streamName.length() == 0)
+			return children;
+		Map<String, List<Stream>> childrenByBasis = buildChildrenByBasis(getStreams(session, depotName, includeHidden));
+		List<Stream> direct = childrenByBasis.get(streamName);
+		if (direct != null)
+			children.addAll(direct);
+		return children;
+	}
+	
+	/**
+	 * Lists every stream below streamName, level by level: first its children, then their
+	 * children, and so on. streamName itself is not part of the list. The depot is listed
+	 * once, and a stream that was already reached is not visited again, so a basis loop in
+	 * the depot cannot make the walk run forever.
+	 */
+	public List<Stream> getDescendantStreams(Session session, String depotName, String streamName, boolean includeHidden){
+		List<Stream> descendants = new ArrayList<Stream>();
+		if (streamName == null || streamName.length() == 0)
+			return descendants;
+		Map<String, List<Stream>> childrenByBasis = buildChildrenByBasis(getStreams(session, depotName, includeHidden));
+		Set<String> visited = new HashSet<String>();
+		visited.add(streamName);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(streamName);
+		while (!pending.isEmpty()) {
+			List<Stream> direct = childrenByBasis.get(pending.removeFirst());
+			if (direct == null)
+				continue;
+			for (Stream child : direct) {
+				String childName = child.getName();
+				if (childName == null || !visited.add(childName))
+					continue;
+				descendants.add(child);
+				pending.addLast(childName);
+			}
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Lists the top-level streams of the depot: those with a null or empty basis, or whose basis
+	 * is not among the listed streams (for example a deactivated basis when includeHidden is
+	 * false). Streams that only sit in a basis loop have no top and are not returned.
+	 */
+	public List<Stream> getRootStreams(Session session, String depotName, boolean includeHidden){
+		List<Stream> streams = getStreams(session, depotName, includeHidden);
+		Set<String> names = new HashSet<String>();
+		for (Stream stream : streams) {
+			if (stream.getName() != null)
+				names.add(stream.getName());
+		}
+		List<Stream> roots = new ArrayList<Stream>();
+		for (Stream stream : streams) {
+			String basis = stream.getBasis();
+			if (basis == null || basis.length() == 0 || !names.contains(basis))
+				roots.add(stream);
+		}
+		return roots;
+	}
 	
 	/**
 	 * Runs the mivarex command "show streams -p <depotName> -s <streamId> <streamName> -fx".
@@ -443,13 +518,19 @@
 	/**
 	 * Walks from the named stream up its basis chain through the cache, so the list starts with
 	 * streamName itself and ends at the top-most stream found. The walk stops at an empty or null
-	 * basis, or at a stream the cache does not return.
+	 * basis, at a stream the cache does not return, or at a stream already in the list, so a
+	 * basis chain that loops back on itself ends instead of running forever.
 	 */
 	public List<Stream> getStreamHierarchy(Session session, String depotName, String streamName){
 		List<Stream> list = new ArrayList<Stream>();
+		Set<String> visited = new HashSet<String>();
 		Stream lStream;
 		String currentBasis = streamName;
 		while (currentBasis != null && currentBasis.length() > 0) {
+			if (!visited.add(currentBasis)) {
+				log.error("Basis loop detected at stream " + currentBasis + " in depot " + depotName);
+				break;
+			}
 			lStream = CacheManager.getInstance().getStreamDataByName(session, depotName, currentBasis);
 			if (lStream == null)
 				break;
@@ -460,9 +541,84 @@
 	}	
 	
 	/**
+	 * Tells whether ancestorName appears above streamName in its basis chain, as returned by
+	 * getStreamHierarchy. A stream is not its own ancestor.
+	 */
+	public boolean isAncestorStream(Session session, String depotName, String ancestorName, String streamName){
+		if (ancestorName == null || ancestorName.length() == 0)
+			return false;
+		List<Stream> hierarchy = getStreamHierarchy(session, depotName, streamName);
+		// The first element is streamName itself, so the search starts at the second one.
+		for (int i = 1; i < hierarchy.size(); i++) {
+			if (ancestorName.equals(hierarchy.get(i).getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the nearest stream that lies on both basis chains, counting each stream as part of
+	 * its own chain. So if one stream is above the other, that upper stream is returned. Null is
+	 * returned when the chains do not meet.
+	 */
+	public Stream getCommonBasisStream(Session session, String depotName, String firstStreamName, String secondStreamName){
+		List<Stream> firstChain = getStreamHierarchy(session, depotName, firstStreamName);
+		if (firstChain.isEmpty())
+			return null;
+		Set<String> secondNames = new HashSet<String>();
+		for (Stream stream : getStreamHierarchy(session, depotName, secondStreamName)) {
+			if (stream.getName() != null)
+				secondNames.add(stream.getName());
+		}
+		for (Stream stream : firstChain) {
+			if (stream.getName() != null && secondNames.contains(stream.getName()))
+				return stream;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the other streams that share streamName's basis, in listed order. A stream without a
+	 * basis, or one the cache does not return, has no siblings.
+	 */
+	public List<Stream> getSiblingStreams(Session session, String depotName, String streamName, boolean includeHidden){
+		List<Stream> siblings = new ArrayList<Stream>();
+		if (streamName == null || streamName.length() == 0)
+			return siblings;
+		Stream stream = CacheManager.getInstance().getStreamDataByName(session, depotName, streamName);
+		if (stream == null || stream.getBasis() == null || stream.getBasis().length() == 0)
+			return siblings;
+		for (Stream child : getChildStreams(session, depotName, stream.getBasis(), includeHidden)) {
+			if (!streamName.equals(child.getName()))
+				siblings.add(child);
+		}
+		return siblings;
+	}
+	
+	/**
 	 * Unlike runShowAllStreams, this includes deactivated streams.
 	 */
 	public List<Stream> runShowAllTheStreams(Session session, String depotName) {
 		return getStreams(session, depotName, true);
 	}
+	
+	/**
+	 * Groups the given streams by their basis name, keeping the order in which they were listed.
+	 * Streams without a basis are left out, since they are nobody's child.
+	 */
+	private static Map<String, List<Stream>> buildChildrenByBasis(List<Stream> streams){
+		Map<String, List<Stream>> childrenByBasis = new HashMap<String, List<Stream>>();
+		for (Stream stream : streams) {
+			String basis = stream.getBasis();
+			if (basis == null || basis.length() == 0)
+				continue;
+			List<Stream> children = childrenByBasis.get(basis);
+			if (children == null) {
+				children = new ArrayList<Stream>();
+				childrenByBasis.put(basis, children);
+			}
+			children.add(stream);
+		}
+		return childrenByBasis;
+	}
 }
